The library tests each follow a single path, and some mistakes they would never catch. A tap on a library only ever happens with the list unfiltered, or in the expanded urban system. So a tap on a filtered or university row that reaches the wrong library would pass unnoticed. Only Biblioteca Centrale's detail is ever shared. A confirm that keeps the chosen libraries is never tried. The expandable-list click is also worked out by hand from fixed positions. The tests should cover these paths, and a tap in the grouped list should name the library instead of its position.

Today the only assertion that a filtered list still opens the right library is missing. In librariesListFiltersAndOpensTheDetail the search text goes through "ra", then "nessuna", then back to "", and only after the list is back to its five rows does clickRow pick Biblioteca Sud. So the click happens when the adapter's positions and the full list's positions agree. A screen that resolves the tapped position against the unfiltered data would still pass. That is a classic failure for a filterable adapter: row 0 of the filtered list is looked up in the original list and the wrong library opens.

The clickRow helper already does the right thing for this. It asks the adapter for each row with getView, matches on the start of the text, and clicks with the adapter's position. After filtering, getView(0, …) gives the filtered row, so clickRow passes position 0 for it. If the screen then maps 0 back to the unfiltered data, the detail's "cd" extra is wrong. The test only has to reach a state where the filtered position differs from the full position.

Typing "sud" does that. Among the five names (Centrale, Nord, Ragazzi, Sud, Universitaria) only "Biblioteca Sud" contains it. Going by the "ra" step, where "Ragazzi" with a capital R survives, the filter probably ignores case. Under the current lines, clicking row 0 of the full list opens BCEN. With "sud" typed, row 0 must open BSUD. I add a second round with "univ" for Biblioteca Universitaria, which is the last row of the full list and should land as the only one, expected to open BUNI. That code comes from the preferences test, where confirming Centrale and Universitaria stores BCEN and BUNI.

I have to be careful with waiting. If I typed "univ" right after "sud" and waited for getCount() == 1, the condition would already hold before the Filter thread runs, and the test would read stale rows. Instead I wait for rows(list(libs)) to equal exactly the one expected row. The condition only turns true once the new filter result has been published. Going back through "" and five rows is not needed then.

The grouped list has the same blind spot and an extra awkwardness. librariesBySystemFromTheMenuBar builds child 1 of group 1 by hand with getChildView and converts getPackedPositionForChild(1, 1) to a flat position. The comment explains that this is Biblioteca Nord. The test is correct, but the label lives only in a comment. Any second test on the grouped list would have to repeat the conversion with other numbers. I want a helper like clickRow for the expandable list. It takes the group index and a label, expands the group, walks the children through getExpandableListAdapter().getChildView, matches the start of the text, and clicks the flat position of the matching child. Like clickRow, it throws an AssertionError naming the label when nothing matches.

Expanding inside the helper matters. getFlatListPosition only gives a usable position for a child of an expanded group. The existing test already calls expandGroup(1) before waiting on the text, and calling it again is harmless because an expanded group stays expanded. I keep that existing waitFor on the child order Centrale, Nord, Sud, Ragazzi, since it checks the order, not the click. Only the hand-built click is replaced by the helper, and the comment describing packed and flat positions goes with it. The assertion that BNOR opens stays as it is.

With the helper, the university system gets its own test. The existing test already asserts that group 2 has exactly one child, but never opens it. I start ALocListExpandable directly, as systemsWebPageOpensTheServerSite does, so there is no menu-bar detour. I keep the children-count check, click "Biblioteca Universitaria" in group 2 and expect BUNI. That this one child is Biblioteca Universitaria is an inference from the group being the university system. If it were some other library, the helper's AssertionError would say so by label rather than silently clicking a wrong position.

I considered a parametrised loop that opens every library from the full list, but it gains little. Unfiltered clicks are already covered by Sud and Centrale. The code for Biblioteca Ragazzi does not appear anywhere in the existing tests, and I won't invent it. The filtered and grouped cases are where position mapping can go wrong, so those are the ones worth adding.

For preferred libraries the existing test only shows a change of choice: BNOR is passed in through SEL_LOCS, Centrale and Universitaria are toggled on, Nord toggled off. What it cannot show is that libraries passed in as already chosen survive a confirm untouched. It also never shows a second click on the same row undoing the first. My new case sets BCEN and BUNI as preferred and passes them through SEL_LOCS exactly as the existing test builds its intent. It clicks Biblioteca Centrale twice, confirms, and expects RESULT_OK and the set {BCEN, BUNI}. If pre-chosen rows were not marked, the first click would select Centrale and the second drop it, and the stored set would lose BCEN. If toggling were not symmetric, the same set comparison catches it. As in the existing test, Set.of on the stored array keeps the check independent of order.

The detail test only ever exercises Biblioteca Centrale. The share subject and the /opac/bib/BCEN address could be hard-wired to the first library, or read from a stale field, and nothing would notice. I add a short detail case for Biblioteca Nord. It opens from the list, checks that the intent carries BNOR and that the screen text contains "Biblioteca Nord" followed by a line break. Then it shares and expects the subject "Biblioteca Nord" and the text server.url() + "/opac/bib/BNOR". The address follows the pattern the Centrale case shows. The server probably builds it from the library code for every library, and if not, this test will say so. I leave out "Sito web" and directions here. Whether every library has a site link or coordinates is not established by the existing data, and the Centrale test already covers those paths in depth.

No check is loosened. Every existing assertion stays, including the menu-bar test's group labels and child order. The only change to an existing test is the mechanics of one click. The new helper reuses only calls the file already makes: getExpandableListAdapter, getChildView with false and null, getFlatListPosition, getPackedPositionForChild and performItemClick. View and ExpandableListView are already imported, and no new imports are needed.

The edge cases to keep in mind are mostly about timing and matching. Prefix matching on "Biblioteca Nord" cannot hit another row, because no other name starts with that text. The filter waits compare whole strings, so a partial publish cannot satisfy them. The grouped list helper counts children through the adapter, so it does not depend on which rows are laid out. After follow has taken the detail started from the "sud" click, typing again in the same list and following a second time should pick up the next started activity. That depends on follow reading the next started activity each time, which is probably how it works, given the other tests open several screens in turn.

Concretely, with the present lines the filtered list is clicked only as "Biblioteca Sud" at full-list position 3, and the grouped list only as flat position of (1, 1). With the new lines there are three more opens: position 0 of a list filtered to Sud expecting BSUD, and position 0 filtered to Universitaria expecting BUNI. The third is the single child of group 2 expecting BUNI. The preferences case must store {BCEN, BUNI} again, and the share from Nord must carry its own name and address.

@@ -67,6 +67,23 @@
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+		throw new AssertionError(ds);
+	}
+
+	/**
+	 * Expands the group and clicks the first child whose text starts with ds, converting its packed
+	 * position into the flat position the list expects. It fails, naming the label, when no child
+	 * of the group matches.
+	 */
+	private static void clickChild(ExpandableListView groups, int group, String ds) {
+		groups.expandGroup(group);
+		for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(group); i++) {
+			View child = groups.getExpandableListAdapter().getChildView(group, i, false, null, groups);
+			if (text(child).startsWith(ds)) {
+				groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i)), 0);
+				return;
+			}
+		}
 		throw new AssertionError(ds);
 	}
 
@@ -101,6 +118,26 @@
 	}
 
 	@Test
+	public void filteredListOpensTheLibraryItShows() {
+		AHome home = start(AHome.class);
+		home.doLibraries(null);
+		ALocList libs = follow(home, ALocList.class);
+		EditText search = (EditText) libs.findViewById(R.id.search);
+		// With sud typed only Biblioteca Sud stays, at position 0 where the full list has Biblioteca
+		// Centrale, so the click must open the filtered row and not the one underneath. The waits
+		// compare the whole rows so that a stale list cannot satisfy them.
+		search.setText("sud");
+		waitFor(() -> rows(list(libs)).equals("Biblioteca Sud\n"));
+		clickRow(list(libs), "Biblioteca Sud");
+		assertEquals("BSUD", follow(libs, ALocDetail.class).getIntent().getStringExtra("cd"));
+		// The same holds for the last library of the full list.
+		search.setText("univ");
+		waitFor(() -> rows(list(libs)).equals("Biblioteca Universitaria\n"));
+		clickRow(list(libs), "Biblioteca Universitaria");
+		assertEquals("BUNI", follow(libs, ALocDetail.class).getIntent().getStringExtra("cd"));
+	}
+
+	@Test
 	public void preferredLibrariesAreChosenInTheList() {
 		// BNOR starts as the only preferred library and is passed to the list as already chosen.
 		Preferences.setPrefLibs(new String[] { "BNOR" });
@@ -112,6 +149,21 @@
 		clickRow(list(libs), "Biblioteca Centrale");
 		clickRow(list(libs), "Biblioteca Universitaria");
 		clickRow(list(libs), "Biblioteca Nord");
+		libs.findViewById(R.id.confirmButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(libs).getResultCode());
+		assertEquals(Set.of("BCEN", "BUNI"), Set.of(Preferences.getPrefLibs()));
+	}
+
+	@Test
+	public void preferredLibrariesAreKeptWhenConfirmedUnchanged() {
+		// BCEN and BUNI are passed to the list as already chosen. Clicking Centrale twice drops it
+		// and picks it again, so confirming stores the same two codes.
+		Preferences.setPrefLibs(new String[] { "BCEN", "BUNI" });
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ALocList.class);
+		intent.putExtra(ALocList.SEL_LOCS, Preferences.getPrefLibs());
+		ALocList libs = start(ALocList.class, intent);
+		clickRow(list(libs), "Biblioteca Centrale");
+		clickRow(list(libs), "Biblioteca Centrale");
 		libs.findViewById(R.id.confirmButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(libs).getResultCode());
 		assertEquals(Set.of("BCEN", "BUNI"), Set.of(Preferences.getPrefLibs()));
@@ -136,11 +188,19 @@
 		// Expanding the urban system lists its libraries in the order Centrale, Nord, Sud,
 		// Ragazzi, not alphabetically.
 		waitFor(() -> text(groups).contains("urbano\nBiblioteca Centrale\nBiblioteca Nord\nBiblioteca Sud\nBiblioteca Ragazzi\nSistema"));
-		View nord = groups.getExpandableListAdapter().getChildView(1, 1, false, null, groups);
-		// Clicks child 1 of group 1, Biblioteca Nord, converting its packed position into the flat
-		// position the list expects.
-		groups.performItemClick(nord, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
+		// Clicks Biblioteca Nord in the urban system.
+		clickChild(groups, 1, "Biblioteca Nord");
 		assertEquals("BNOR", follow(systems, ALocDetail.class).getIntent().getStringExtra("cd"));
+	}
+
+	@Test
+	public void universitySystemOpensItsLibrary() {
+		ALocListExpandable systems = start(ALocListExpandable.class);
+		ExpandableListView groups = (ExpandableListView) systems.findViewById(R.id.lvExp);
+		// The university system is group 2 and holds a single library.
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(2));
+		clickChild(groups, 2, "Biblioteca Universitaria");
+		assertEquals("BUNI", follow(systems, ALocDetail.class).getIntent().getStringExtra("cd"));
 	}
 
 	@Test
@@ -199,6 +259,22 @@
 	}
 
 	@Test
+	public void libraryDetailSharesTheChosenLibrary() {
+		AHome home = start(AHome.class);
+		home.doLibraries(null);
+		ALocList libs = follow(home, ALocList.class);
+		clickRow(list(libs), "Biblioteca Nord");
+		ALocDetail detail = follow(libs, ALocDetail.class);
+		assertEquals("BNOR", detail.getIntent().getStringExtra("cd"));
+		assertTrue(text(detail).contains("Biblioteca Nord\n"));
+		// The share carries this library's name and address, not those of the first library.
+		detail.doShare(null);
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Biblioteca Nord", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(server.url() + "/opac/bib/BNOR", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void librariesComeFromTheServerWhenTheProfileSaysSo() throws Exception {
 		// Switches on loading libraries from the server and renames the localizations and systems
 		// keys, so the profile itself lists none, as the next line checks.
